The song-actions test only confirms that downloads reach the completed state, and it reads back the downloaded bytes for one song only, and only in the first round. A song that completes with the wrong or empty content would pass unnoticed. Nothing checks that removing one song's download leaves the other's in place, so an action that removes too much would still pass. The test should check that every completed download, in both rounds, reads as its own title. After each single-song removal, it should check that the other song's download is still complete and intact.

Right now each enqueue is followed by two assertions that compare settled(manager, A) and settled(manager, B) against L1.d_2.STATE_COMPLETED. Content is checked once: after the first enqueue, the test compares "Cedar Light" with new String(manager.getDownload(B).a.data). A's bytes are never read, and after the second enqueue, with the other number, nobody looks at the bytes of either song. If one of the two enqueue paths delivered the wrong payload, the test would see only a completed state and pass.

The removal side has a similar blind spot. After DeleteSongsAction runs on rows.subList(0, 1), the test checks that the dialog went to false and that A's download is gone. In the second round, RemoveDownloadsAction on the same sublist is followed only by assertNull on A. Neither round checks that B survived. If an action ignored its sublist and cleared everything, the next step would still pass, because B is expected to be null once its own removal has run.

The same three steps keep repeating: wait for the download to settle, require it to be complete, compare its bytes with the title. I want one private static helper next to settled that does all three, so every enqueue and every "the other song must survive" check reads the same way. I could paste the byte comparison after each settled call instead, but that would mean six copies of the getDownload(id).a.data expression. The helper keeps it in one place, as settled already does for the polling.

A detail matters for the survival checks. settled reads manager.getDownload(id).b in its loop condition, so when the download has been wrongly removed, calling it gives a NullPointerException, not a readable failure. The helper therefore starts with assertNotNull, with a message that names the id, before it polls. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. For downloads that do exist the extra assertion changes nothing, since settled would have dereferenced the same object anyway.

The existing checks all stay. The STATE_COMPLETED comparison moves into the helper unchanged, and the B comparison with "Cedar Light" becomes one call of it. The titles come from the same literals the test already passes to SongInfo, "Salt Wind" and "Cedar Light", and the first round's comment already states that a song's downloaded bytes read as its title. I carry that expectation over to A and to the second round, and I widen the comment to say it applies to each song. The assertNull checks on the removed song stay where they are. The survival check goes straight after them, before the next removal touches B.

Take an example. Suppose the first enqueue finishes A as completed but with B's payload, "Cedar Light". Today the A check compares 3 with 3, or whatever STATE_COMPLETED is, and passes, and only B's bytes are read. With the helper, A's check compares "Salt Wind" with "Cedar Light" and fails. Now suppose DeleteSongsAction with index 0 cleared both downloads. Today assertNull on A passes, RemoveDownloadsAction then runs for a B that is already gone, and assertNull on B passes too. With the helper, the check right after the delete reports "no download for nwCedarLigh" from assertNotNull.

There are edge cases to watch. The second round checks B's survival after RemoveDownloadsAction with the raw sublist. That covers the path where the state holds unwrapped rows, while the first round covers the delete action. Between the two rounds both removal actions are checked for overreach. Polling again on a download that has already completed returns at once, because settled's loop stops when the state is no lower than STATE_COMPLETED. So the survival checks cost no extra sleep when they pass. After the last DeleteSongsAction nothing is left to survive, so that step keeps its plain assertNull.

This stays a single test method with the same order of actions. The server, the database setup and the crossed-over removal rounds are untouched. What the test pins down now is that every completed download carries its own title's bytes in both rounds. It also pins down that each single-row removal, by either action, leaves the other song's completed download in place.

@@ -9,6 +9,7 @@
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -51,6 +52,16 @@
         return manager.getDownload(id).b;
     }
 
+    /**
+     * Requires a download to exist for the id, waits for it to settle, and checks that it completed
+     * with bytes that read as the given title.
+     */
+    private static void assertDownloaded(L1.DownloadManager manager, String id, String title) throws InterruptedException {
+        assertNotNull("no download for " + id, manager.getDownload(id));
+        assertEquals(L1.d_2.STATE_COMPLETED, settled(manager, id));
+        assertEquals(title, new String(manager.getDownload(id).a.data));
+    }
+
     @Test
     public void databaseRowsAreEnqueuedAndRemovedUnderEveryName() throws Exception {
         // Port 0 picks a free port, and the fetcher is pointed at this server before any action
@@ -66,16 +77,17 @@
             List<Object> rows = List.of(row(db, A), row(db, B));
 
             new EnqueueSongsAction(rows, context, 0).invoke();
-            assertEquals(L1.d_2.STATE_COMPLETED, settled(manager, A));
-            assertEquals(L1.d_2.STATE_COMPLETED, settled(manager, B));
-            // The bytes downloaded for B are expected to read as its title.
-            assertEquals("Cedar Light", new String(manager.getDownload(B).a.data));
+            // The bytes downloaded for each song are expected to read as its title.
+            assertDownloaded(manager, A, "Salt Wind");
+            assertDownloaded(manager, B, "Cedar Light");
 
             // The dialog state starts out shown; the delete action is expected to set it to false.
             StateImpl dialog = new StateImpl(true);
             new DeleteSongsAction(0, dialog, context, rows.subList(0, 1)).invoke();
             assertEquals(false, dialog.getValue());
             assertNull(manager.getDownload(A));
+            // Deleting A must leave B's completed download and its bytes untouched.
+            assertDownloaded(manager, B, "Cedar Light");
             // Here the remaining row is wrapped before it goes into the state, while the second
             // round passes the raw sublist.
             new app.ui.content.RemoveDownloadsAction(dialog, new StateImpl(List.of(new E3.ItemWrapper((E3.ItemEntry) rows.get(1)))),
@@ -85,10 +97,12 @@
             // Both rows are enqueued again with the other number, so that the second round can
             // remove them with the actions swapped.
             new EnqueueSongsAction(rows, context, 1).invoke();
-            assertEquals(L1.d_2.STATE_COMPLETED, settled(manager, A));
-            assertEquals(L1.d_2.STATE_COMPLETED, settled(manager, B));
+            assertDownloaded(manager, A, "Salt Wind");
+            assertDownloaded(manager, B, "Cedar Light");
             new app.ui.content.RemoveDownloadsAction(dialog, new StateImpl(rows.subList(0, 1)), context, 0).invoke();
             assertNull(manager.getDownload(A));
+            // Removing A's download must leave B's completed download and its bytes untouched.
+            assertDownloaded(manager, B, "Cedar Light");
             new DeleteSongsAction(1, dialog, context, rows.subList(1, 2)).invoke();
             assertNull(manager.getDownload(B));
         } finally {
